Creating a node and updating one each spell out the same handover to the selection: the text field state, the text style, the active flag, its negation and the input options. The rule that the fourth argument is the opposite of the third is written twice, in slightly different forms, and explained only on the creation side. Anyone changing what the selection receives has to find and match both places. State that handover once and trim the field copying around it, so the two paths cannot drift apart. Nothing should change for callers, including how a null selection fails.

Both createNode and updateNode end up doing the same thing with the element's values: they call update on the selection with the text field state, the text style, the active flag, the negated flag and the input options. createNode writes this as measureNode.selection.update with measureNode.active and measureNode.active ^ true. updateNode writes it as controller.update with the local active and active ^ true. The two mean the same, but a reader has to work that out, and only the first carries the comment about the negation.

The cost shows up when the handover changes. If the selection needs another value, or the relation between the third and fourth arguments shifts, both calls have to be altered in step, and nothing in the code ties them together. A miss would give a node that behaves one way when created and another after its first update. The locals add noise too: createNode copies five fields before doing anything, and its local called controller actually holds a registry, while in updateNode the same name holds the selection.

I want one private method, pushInput, that takes the MeasureNode and makes the call from the selection and flag already stored on that node, plus the three remaining fields of the element. Passing the node fits both callers, because each stores selection and active on it before the handover. In createNode this is exactly where the receiver and the flag come from today. In updateNode the node has just been given controller and the element's flag, so reading them back yields the same values.

I considered going further and letting the shared method also assign selection and active. That does not suit either path well. createNode needs the selection in place before it builds the RegistryListener, and the delegate call sits between the assignments and the handover; I would rather not move that call relative to them. updateNode has to keep the previous selection for the later comparison and has a deliberate null check between the two assignments. Sharing only the call removes the real duplication and leaves those sequences intact.

Taking the flag as an example, with isActive true createNode currently stores true on the node and sends true, false; updateNode sends true, false as well. With isActive false both send false, true. Under the new method the node holds the same flag and the call passes active and !active, which gives true, false and false, true again. I prefer !active to active ^ true, since it says what it means and no longer needs a worked example beside it.

The null selection deserves care. Today updateNode, given a null controllerState, writes null into measureNode.selection and then throws NullPointerException at controller.getClass(), before the active flag is touched. I keep that line and its position, so a node that held active false still holds false after the failure, even when the element says true. In createNode a null selection fails today on reading node.registry; it will fail on reading measureNode.selection.registry, still before any listener is built.

One subtle shift is when the fields are read. createNode now takes the text field state, style and options at the moment of the call, after the delegate has been attached, instead of at the top. That would matter only if something reached during creation wrote to this element's fields, which probably never happens but is worth checking in MeasureNode's delegate method. The store fence stays after the handover, and updateNode still compares previous with controller afterwards, so the listener is moved under the same condition. The header comment credits only updateNode with pushing values, so I will have it say that both do.

A test should pin the arguments that reach the selection from both paths, for active true and false, and check that create and update agree for the same element. A second case should update an existing node with a null selection and assert both the NullPointerException and the untouched flag. Whether Selection can be replaced by a recording stand-in still has to be checked; if not, its state after update is probably the thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Creates and updates a MeasureNode from a selection, text field state, text style, active flag
- * and input options. createNode attaches a RegistryListener to the selection's registry.
- * updateNode pushes the new values and moves that listener when the selection changes. equals and
- * hashCode cover all five fields.
+ * and input options. createNode attaches a RegistryListener to the selection's registry, and
+ * updateNode moves that listener when the selection changes. Both hand the current values to the
+ * selection through pushInput. equals and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -21,21 +21,13 @@
      */
     @Override
     public final UiNode createNode() {
-        Selection node = this.controllerState;
-        TextFieldState scene = this.sceneSpec;
-        TextStyle params = this.layoutParams;
-        boolean active = this.isActive;
-        final InputOptions options = this.insets;
         MeasureNode measureNode = new MeasureNode();
-        measureNode.selection = node;
-        measureNode.active = active;
-        ListenerRegistry controller = node.registry;
-        RegistryListener initial = new RegistryListener(controller);
+        measureNode.selection = this.controllerState;
+        measureNode.active = this.isActive;
+        RegistryListener initial = new RegistryListener(measureNode.selection.registry);
         measureNode.delegate(initial);
         measureNode.listener = initial;
-        // The fourth argument is the negation of active (active ^ true), so active true sends
-        // true, false.
-        measureNode.selection.update(scene, params, measureNode.active, measureNode.active ^ true, options);
+        pushInput(measureNode);
         VarHandle.storeStoreFence();
         return measureNode;
     }
@@ -47,16 +39,12 @@
     public final void updateNode(UiNode node) {
         MeasureNode measureNode = (MeasureNode) node;
         Selection controller = this.controllerState;
-        TextFieldState scene = this.sceneSpec;
-        TextStyle params = this.layoutParams;
-        boolean active = this.isActive;
-        InputOptions options = this.insets;
         Selection previous = measureNode.selection;
         measureNode.selection = controller;
         // Throws NullPointerException on a null controller before update is called on it.
         controller.getClass();
-        measureNode.active = active;
-        controller.update(scene, params, active, active ^ true, options);
+        measureNode.active = this.isActive;
+        pushInput(measureNode);
         // The listener leaves the old registry and joins the new one; if either registry is null,
         // that side is skipped. listener.registry always ends as the new registry, including null.
         if (!Equality.areEqual(previous, controller)) {
@@ -71,6 +59,16 @@
             }
             listener.registry = registry;
         }
+    }
+
+    /**
+     * Hands this element's values to the selection stored on the node. The node's selection and
+     * active flag must be set first. The fourth argument of update is always the negation of the
+     * third.
+     */
+    private void pushInput(MeasureNode measureNode) {
+        boolean active = measureNode.active;
+        measureNode.selection.update(this.sceneSpec, this.layoutParams, active, !active, this.insets);
     }
 
     /**
